The grouped history list shows every URL header followed by all of its visits, with no way to fold a group away. A page visited many times pushes everything else far down the list. Header rows are plain labels today and do nothing when tapped. A tap on a header should hide the visits under it, and another tap should bring them back. While a group is folded, its header should show how many visits it hides. The stored-search list has no headers and must behave exactly as it does now.

In the grouped form, the adapter gets one flat list from HistoryFragment. Each URL String header is followed by that URL's HistoryItem entries. getItemCount returns rows.size(), and getItemViewType and onBindViewHolder treat the adapter position as a direct index into rows. Headers are bound with their text only. When fragment is non-null, the else branch of onBindViewHolder skips the click listener, and the comment there says headers get no listener. So a header is inert, and the only way past a large group is to scroll through all of it.

The fix belongs in the adapter, not the fragment. The adapter already knows which rows are headers and which are entries, and the grouping rule is simple: a header owns the HistoryItem rows that follow it until the next String. I could have the fragment rebuild a shorter list when a header is tapped. That would mean a callback from adapter to fragment and duplicating the grouping logic there. The fragment only hands over rows once, in `new HistoryAdapter(getActivity(), historyItems, this, viewType)`, and there is no existing path for the adapter to ask for a new list. Folding inside the adapter keeps the fragment untouched.

I keep a Set<String> of collapsed header texts. Keying on the text rather than on an index means the state survives the rows being rebuilt. The headers are URLs grouped one per header, so the text identifies the group. A stale key for a header that no longer exists does no harm.

Once groups can be hidden, adapter positions and row indices stop matching. Three things must agree on the same mapping:
- getItemCount must count only visible rows.
- getItemViewType must look up the row at the mapped index.
- onBindViewHolder must bind the row at the mapped index.

I add one helper that walks rows and turns a position into an index. It tracks whether the current group is hidden: every String row resets that flag from the set, and HistoryItem rows under a hidden header are skipped. getItemCount uses the same walk to count. A header itself is always counted, even when collapsed, or there would be nothing left to tap to expand it.

The walk is linear in the list size per call, and RecyclerView calls getItemViewType and onBindViewHolder per visible row. For a history list that is acceptable. I also short-circuit both the count and the mapping when the set is empty, returning rows.size() and the position unchanged. The search list therefore pays nothing, and the grouped list pays nothing until a group is folded.

I considered caching a list of visible indices. The catch is that rows may be changed in place by the fragment, followed by a notify call. The adapter would then need to invalidate the cache at the right moment, and RecyclerView gives no guarantee that getItemCount runs before getItemViewType. Recomputing on demand avoids that ordering question entirely.

If the walk runs out without reaching the requested position, the helper throws IndexOutOfBoundsException with the position. That matches what rows.get would have thrown today for a bad position. Returning the position unchanged would quietly bind the wrong row.

In onBindViewHolder, the String branch now splits on fragment:
- With no fragment (search list), it sets the text and the open listener exactly as before.
- With a fragment, it sets a listener that toggles the header's text in the set and calls notifyDataSetChanged.

I use notifyDataSetChanged rather than range notifications. Computing the range means recounting the group anyway, and the simple call keeps the toggle obviously correct. Because holders are created per type, a header holder never carries a search-row listener, so giving every header its own listener is safe. The old comment claiming headers get no listener becomes false and is replaced, along with the field doc on fragment, which said a fragment takes away the header's tap. The class doc gains a sentence about header taps.

A collapsed header shows its hidden count after the URL. For example, a header "a.com" hiding two visits reads "a.com (2)". A small helper counts the HistoryItem rows that follow a given row index until the next non-HistoryItem row. I call it only when the header is collapsed, so expanded headers show their plain text as now. If a collapsed header has no entries under it, the count is 0 and the plain text is shown, so nothing misleading like "(0)" appears.

Worked example: rows = ["a.com", item1, item2, "b.com", item3].
- Today, getItemCount is 5, position 3 is "b.com", and tapping "a.com" does nothing.
- After tapping "a.com", collapsed holds "a.com" and getItemCount is 3. Position 0 maps to index 0 and binds as "a.com (2)". Position 1 maps to index 3, "b.com", typed TYPE_HEADER. Position 2 maps to index 4, item3, typed TYPE_ENTRY.
- Tapping "a.com" again removes it from the set, and everything reverts to the five-row layout.

An entry placed before any header still shows. The hidden flag starts false, so such rows are counted and mapped normally.

The search list is unaffected in every path. Its fragment is null, so no header listener is ever installed, nothing is added to the set, and both shortcuts return the existing values. SearchFragment's two-argument-plus-viewType constructor and BookmarkAdapter's use of the static open method keep working unchanged. open is not touched.

The change needs HashSet and Set imports from java.util, next to the existing List import. I make toggle public, since the fragment might reasonably want to fold a group itself later. No existing name changes.

A test should pin down several cases:
- The count and the position-to-index mapping for the example above, both collapsed and expanded.
- That getItemViewType at a mapped position returns TYPE_HEADER or TYPE_ENTRY according to the real row.
- That the collapsed header text carries the hidden count.
- That a search-list adapter keeps rows.size() and identity mapping.
- That an out-of-range position throws IndexOutOfBoundsException.

@@ -27,13 +27,16 @@
 import com.garralia.uc.phoenix.mini.xbrowser.brave.opera.browser.secure.uclite.net.internetbrowser.Activity.Activity_Incognito_browser;
 import com.garralia.uc.phoenix.mini.xbrowser.brave.opera.browser.secure.uclite.net.internetbrowser.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two lists share this adapter. The search screen's stored searches (rows of String), and the
  * history list, whose rows are a URL String header followed by that URL's HistoryItem entries.
  * A tap on a stored search or an entry opens it in the browser that shows the list: 0 the normal
- * browser, 1 the incognito one, and closes the list.
+ * browser, 1 the incognito one, and closes the list. A tap on a header hides or shows the entries
+ * under it.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,10 +54,15 @@
      */
     public List<?> rows;
     /**
-     * Null for the search list; a non-null fragment is what turns String rows into headers and
-     * takes away their tap.
+     * Null for the search list; a non-null fragment is what turns String rows into headers, whose
+     * tap collapses or expands their entries instead of opening them.
      */
     public HistoryFragment fragment;
+    /**
+     * Texts of the headers whose entries are hidden. Only headers are ever added, so this stays
+     * empty for the search list.
+     */
+    public Set<String> collapsed = new HashSet<>();
     public int viewType;
 
     public static class TextHolder extends RecyclerView.ViewHolder {
@@ -98,13 +106,51 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        if (collapsed.isEmpty()) {
+            return rows.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (Object row : rows) {
+            if (!(row instanceof HistoryItem)) {
+                hidden = collapsed.contains(row);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index into rows, skipping the entries under collapsed
+     * headers. Headers themselves always stay visible so they can be tapped open again.
+     */
+    int rowIndex(int position) {
+        if (collapsed.isEmpty()) {
+            return position;
+        }
+        boolean hidden = false;
+        int visible = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof HistoryItem)) {
+                hidden = collapsed.contains(row);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The HistoryItem check runs first, so entries are typed correctly in both kinds of list.
-        if (rows.get(position) instanceof HistoryItem) {
+        if (rows.get(rowIndex(position)) instanceof HistoryItem) {
             return TYPE_ENTRY;
         }
         return fragment == null ? TYPE_SEARCH : TYPE_HEADER;
@@ -123,7 +169,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object row = rows.get(position);
+        int index = rowIndex(position);
+        Object row = rows.get(index);
         if (row instanceof HistoryItem) {
             final HistoryItem item = (HistoryItem) row;
             EntryHolder entry = (EntryHolder) holder;
@@ -145,13 +192,40 @@
             entry.itemView.setOnClickListener(v -> open(context, viewType, item.url));
         } else {
             final String text = (String) row;
-            ((TextHolder) holder).text.setText(text);
-            // Headers get no listener; holders are created per type, so a header never inherits a
-            // search row's listener.
+            // Holders are created per type, so a header never inherits a search row's listener
+            // and a search row never inherits a header's.
             if (fragment == null) {
+                ((TextHolder) holder).text.setText(text);
                 holder.itemView.setOnClickListener(v -> open(context, viewType, text));
-            }
-        }
+            } else {
+                // A collapsed header shows how many entries it hides.
+                int hiddenCount = collapsed.contains(text) ? countEntries(index) : 0;
+                ((TextHolder) holder).text.setText(hiddenCount > 0 ? text + " (" + hiddenCount + ")" : text);
+                holder.itemView.setOnClickListener(v -> toggle(text));
+            }
+        }
+    }
+
+    /**
+     * Counts the HistoryItem rows that follow the header at index, up to the next header.
+     */
+    int countEntries(int index) {
+        int count = 0;
+        for (int i = index + 1; i < rows.size() && rows.get(i) instanceof HistoryItem; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hides the entries under the given header if they are shown, and shows them if they are
+     * hidden.
+     */
+    public void toggle(String header) {
+        if (!collapsed.remove(header)) {
+            collapsed.add(header);
+        }
+        notifyDataSetChanged();
     }
 
     /**
